On the picture review screen, retake and continue are offered only in the bottom sheet, which has no visible collapsed height and cannot be swiped. If the picture fails validation while the sheet is collapsed, the user is left looking at an image with no way to act on the failure. A rejected picture should bring the sheet up by itself, and if the sheet is collapsed again while the picture is still rejected, tapping the image should bring it back. Accepted pictures and the existing parameters should behave as they do today.

Both ways out of this screen, onRetake and onContinue, are handed to ReviewBottomSheetContentV1 inside sheetContent. The sheet has a sheetPeekHeight of 0.dp and sheetSwipeEnabled set to false, so once it is collapsed it takes up no space and the user cannot pull it up. The composable relies entirely on whoever owns scaffoldState to expand it. That is tolerable when everything goes well, but a failed validation is exactly when the user needs the retake action, and nothing here guarantees that it is reachable.

The composable already receives everything needed to close that gap: the verdict in uiState.isValidPicture and the sheet state through scaffoldState. I derive a single isPictureRejected value and let a LaunchedEffect expand the sheet when it is true. Doing it here keeps the guarantee next to the settings that create the dead end. The caller probably expands the sheet itself in the ordinary flow, so I check targetValue first: if the sheet is already expanded or on its way there, the effect leaves it alone and does not interrupt a running animation.

The keys of that effect matter. I use the sheet state, the picture and the rejection flag, so a second bad picture after a retake triggers it again even though the flag stays true. I deliberately leave the current sheet value out of the keys. The sheet can be closed from a button in its own content, and an effect that reacted to every collapse would fight that by reopening the sheet at once.

That leaves one hole: a sheet that is collapsed while the same picture stays rejected. For that I make the inner Scaffold clickable, only while the picture is rejected and currentValue is not Expanded. A tap is the user's own request, so it cannot override a deliberate close the way an automatic reopen would. I attach the click only when it applies instead of passing enabled = false, because a disabled clickable still shows up to accessibility services as a disabled control. There is no ripple, since a flash across the whole picture would look wrong.

The more obvious alternatives are a non-zero peek height or turning swiping on. The first would show a strip of sheet for accepted pictures too, and the second would let users drag the sheet away, which the present configuration rules out on purpose. A snackbar would need wording and translations of its own, and would still not offer the actions the sheet already holds.

Take a rejected picture, isValidPicture false, with the sheet at PartiallyExpanded. Under the present lines the peek height is 0.dp, nothing calls expand, and the user sees only the image. Under the new lines isPictureRejected is true, the target is not Expanded, and the sheet opens; if it is collapsed afterwards, a tap on the image opens it again. With isValidPicture true and the same collapsed sheet, the effect does nothing, the Scaffold gets a plain Modifier, and the sheet stays wherever the caller put it.

Two points need care. If the state reports false before validation has finished, the sheet would open early; whether ReviewPictureUiState does that still has to be checked, though the sheet content is given the same state and would probably present it as a failure as well. Cancellation is the other: if another animation takes over the sheet, expand is cancelled, which ends only that coroutine, so I add no catch around it. The function signature stays as it is, so callers need no change, and the description above it gains a sentence on the new behaviour.

A Compose test should start with a collapsed sheet and a rejected state and expect Expanded once idle. It should then collapse the sheet, confirm that it stays collapsed, tap the image and expect Expanded again. A third case should replace the picture with another rejected one while the sheet is collapsed and expect it to open, and a last one should use an accepted picture and check that neither composing nor tapping moves the sheet.

@@ -1,6 +1,8 @@
 package com.syrono.identification.view.review.view.v1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -11,15 +13,23 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrono.identification.view.review.config.ReviewPictureUiState
 import com.syrono.identification.view.review.view.ReviewImageSurface
+import kotlinx.coroutines.launch
 
 /**
  * Composable that represents a bottom sheet scaffold with a review picture.
+ *
+ * When the picture is rejected by the validation, the bottom sheet is expanded automatically, and
+ * a tap on the image expands it again if it was collapsed in the meantime.
  *
  * @param modifier The modifier for this composable.
  * @param scaffoldState The state for the bottom sheet scaffold.
@@ -36,6 +46,19 @@
     onRetake: () -> Unit,
     onContinue: (proceededWithValidationIssues: Boolean) -> Unit
 ) {
+    val sheetState = scaffoldState.bottomSheetState
+    val coroutineScope = rememberCoroutineScope()
+    val imageInteractionSource = remember { MutableInteractionSource() }
+    val isPictureRejected = uiState.isValidPicture == false
+
+    // the retake and continue actions live only in the bottom sheet, so a rejected picture must bring it up;
+    // the sheet value is not a key, otherwise closing the sheet on purpose would reopen it right away
+    LaunchedEffect(sheetState, uiState.picture, isPictureRejected) {
+        if (isPictureRejected && sheetState.targetValue != SheetValue.Expanded) {
+            sheetState.expand()
+        }
+    }
+
     BottomSheetScaffold(
         modifier = modifier
             .fillMaxWidth()
@@ -43,7 +66,7 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars),
         scaffoldState = scaffoldState,
-        // don't show the collapsed state
+        // don't show the collapsed state, a rejected picture is handled by expanding the sheet
         sheetPeekHeight = 0.dp,
         // rounded top corners for the bottom sheet
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -55,6 +78,16 @@
         sheetContent = { ReviewBottomSheetContentV1(uiState, onContinue, onRetake) }
     ) {
         Scaffold(
+            // let the user get back to the actions if the sheet is collapsed while the picture is rejected
+            modifier = if (isPictureRejected && sheetState.currentValue != SheetValue.Expanded) {
+                Modifier.clickable(
+                    interactionSource = imageInteractionSource,
+                    indication = null,
+                    onClick = { coroutineScope.launch { sheetState.expand() } }
+                )
+            } else {
+                Modifier
+            },
             content = { innerPadding ->
                 // Image section - fills the entire screen beyond the bottom sheet
                 ReviewImageSurface(
